When a Facebook sign-in test fails today, the failure says very little. A missing login button or a missing started activity surfaces as a bare NullPointerException. A wrong stored field reports only "expected X but was Y", with no sign of what the user and its details actually hold. A toast wait that times out never says which toast did appear. The minor-profile test quietly runs with an adult if the stub's spacing changes. Each failure should explain itself: name the missing piece, show the stored data or the started screen, and stop early when the stub cannot be edited.

These tests drive a real sign-in against the test server and then read back what was stored and which screen was started. Almost every check is a bare assertion or an unguarded dereference. While everything passes, that is fine. When something breaks, the output points at a symptom and hides the cause. I want each test to carry enough context in its failure messages that nobody has to rerun it under a debugger just to see what the server holds.

I start with the shared helper, clickSignIn. It calls findViewById for btFacebookLogin and immediately calls performClick on the result. If the layout ever loses or renames that view, every test in this class, plus the session helper that calls clickSignIn, fails with a NullPointerException inside the helper. I will store the view in a local, assert that it is not null with a message naming btFacebookLogin, and only then click it. For a working layout nothing changes: the same activity is built, the same button is clicked, and the same LoginActivity_ is returned. So the caller that wraps it in Server.nextStarted keeps getting exactly what it gets today.

Next comes the question of what to print about stored data. Both ParseUser and UserDetails are Parse objects, and the Parse SDK already exposes getClassName, getObjectId, keySet and get. I will add a small static describe method that renders an object as its class name, its id and its key=value pairs, and returns "null" for a null argument. Any of the later messages can then show the stored state in one line. I prefer one helper over string-building at each call site, because the same dump is needed in three tests. I am not reaching for toString, because ParseObject's default rendering does not list the fields. describe needs an import of com.parse.ParseObject.

In the main sign-in test, the first assertion compares MainActivity_'s name with the component of the started intent. I will add the intent itself to the message, so a wrong screen shows where it went. After that the code casts user.get("userDetails") and calls fetch on it. Today a missing current user or missing details turns into a NullPointerException at fetch or at getCurrentUser().get. I will add two assertNotNull checks: one for the current user, and one for the details whose message includes describe(user). Both are stricter checks that pass whenever the old code passed.

Once the details are fetched, I build one context string from describe(user) and describe(details). That string becomes the message of each field assertion: name, gender, birthday, profile picture, e-mail and fbId. Take the gender line as an example. If the app stored the raw Facebook value, today the failure reads expected:<Mulher> but was:<female>. With the message, the same failure also prints every key the user and the details hold. That shows straight away whether the birthday format and the other fields are affected too, without another run. The expected values and the fetch stay exactly as they are. The existing comments about fetch and about the stored forms remain true.

The second half of that test signs in again after logOut and compares object ids. A mismatch today prints two opaque ids. I will prefix the message with describe of the new current user. A duplicate account created by the second sign-in will then show its fields next to the id, which makes it easy to tell from a session mix-up.

The Parse-error test waits for a toast with a fixed Portuguese text. If the wait runs out, whatever Server.waitUntil throws says nothing about the toast that actually appeared. That toast would probably be a different error message, and it is the most useful clue available. I will pull the expected text into a local. The wait goes inside a try block that catches Exception and AssertionError, the two things a timeout most likely raises, and throws a new AssertionError that quotes both the expected text and ShadowToast.getTextOfLatestToast(), with the original kept as the cause. The latest toast might be null, meaning no toast at all. In that case the message reads "but the latest toast is "null"", which is still clear. The lambda's condition is unchanged, so a passing run behaves exactly as before. I keep the fully qualified ShadowToast name, matching how the file already refers to it.

The minor test has a comment that openly admits a weakness: replace matches the stub's exact spacing, and a different spacing leaves the profile unchanged and the user adult. The test would then fail much later, in assertNull on the next started activity, because an adult is sent on to the main screen. That looks like an app regression when really the fixture is stale. I will keep the replaced text in a local and assert with assertNotEquals that it differs from the original. The message says the stub has no "min": 21 to lower. For the current stub, where the replace hits, the written file is byte for byte what was written before. If the stub is reformatted to "min":21, the test now stops at once with that message instead of blaming the app. The comment changes to say this, since "would leave the profile unchanged and the user adult" would no longer be the outcome. assertNotEquals needs a static import from org.junit.Assert.

In the same test, the two final assertNull calls get messages. I will read getNextStartedActivity into a local, so a failure names the screen the minor was sent to. I will also read the current user into a local and include describe(user) when details were linked anyway. Each value is fetched once, exactly as the old inline calls did, so ShadowActivity's queue of started activities is consumed the same way. The finally block that clears facebook.profile is untouched.

The last test builds a fresh login activity after setting the session flag, and it calls getComponent on getNextStartedActivity() directly. If the activity decides not to skip the login screen, the result is null and the test dies with a NullPointerException that suggests a crash rather than a wrong decision. I will take the intent into a local and assert it is not null. The message says the kept session did not start another screen and includes describe of the current user. That distinguishes a lost current user from a flag the activity ignored. The class-name assertion stays as is, but runs on the local.

I weighed adding logging calls, such as printing to standard out or going through android.util.Log in Robolectric, instead of enriching assertion messages. Output from passing tests is noise, and Robolectric's log capture has to be switched on separately. Messages appear exactly when they are needed, in the failure report. Converting the waits to a custom polling loop with its own diagnostics would duplicate what Server.waitUntil already does, so I only wrap it. I also leave Server.call and Server.settle alone; their behaviour belongs to the server helper, not to this class.

To confirm the new diagnostics, the checks to make are these. All four tests still pass unchanged against the current stub and app. Removing "min": 21 from a copy of the stub makes the minor test fail with the new message. A layout without btFacebookLogin gives the named assertion instead of a NullPointerException. The one new import each for View, ParseObject and assertNotEquals is the only structural addition besides describe.

@@ -8,15 +8,18 @@
 package br.com.pelriren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import br.com.pelriren.app.model.UserDetails;
 
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import java.io.File;
@@ -41,27 +44,46 @@
      */
     static LoginActivity_ clickSignIn() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.findViewById(R.id.btFacebookLogin).performClick();
+        View button = login.findViewById(R.id.btFacebookLogin);
+        assertNotNull("the login screen has no btFacebookLogin button to click", button);
+        button.performClick();
         return login;
+    }
+
+    /** Lists the class, id and stored keys of an object, for failure messages. */
+    static String describe(ParseObject object) {
+        if (object == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(object.getClassName()).append(' ').append(object.getObjectId())
+                .append(" {");
+        for (String key : object.keySet()) {
+            text.append(' ').append(key).append('=').append(object.get(key));
+        }
+        return text.append(" }").toString();
     }
 
     @Test
     public void signInSavesTheProfileAndOpensTheMainScreen() throws Exception {
         LoginActivity_ login = clickSignIn();
         Intent next = Server.nextStarted(login);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after sign-in: " + next, MainActivity_.class.getName(),
+                next.getComponent().getClassName());
 
         ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull("no current user after sign-in", user);
         UserDetails details = (UserDetails) user.get("userDetails");
+        assertNotNull("the signed-in user has no userDetails: " + describe(user), details);
         // fetch loads the details' fields from the server before they are read.
         details.fetch();
-        assertEquals("Ana", details.getName());
+        String stored = describe(user) + " / " + describe(details);
+        assertEquals(stored, "Ana", details.getName());
         // Gender is stored as the app's own word, and the birthday in MM/dd/yyyy form.
-        assertEquals("Mulher", details.getGender());
-        assertEquals("05/20/1995", details.getString("bday"));
-        assertNotNull(details.getParseFile("profile_pic"));
-        assertEquals("ana@example.com", user.getEmail());
-        assertEquals("100000000000001", user.getString("fbId"));
+        assertEquals(stored, "Mulher", details.getGender());
+        assertEquals(stored, "05/20/1995", details.getString("bday"));
+        assertNotNull(stored, details.getParseFile("profile_pic"));
+        assertEquals(stored, "ana@example.com", user.getEmail());
+        assertEquals(stored, "100000000000001", user.getString("fbId"));
 
         // signing in again gives the same account
         String id = user.getObjectId();
@@ -69,7 +91,8 @@
         // for the object ids to match.
         ParseUser.logOut();
         Server.nextStarted(clickSignIn());
-        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("the second sign-in opened another account: " + describe(ParseUser.getCurrentUser()), id,
+                ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -78,8 +101,13 @@
         Server.call("POST", "users", new org.json.JSONObject().put("username", "outra").put("password", "x")
                 .put("email", "ana@example.com"));
         clickSignIn();
-        Server.waitUntil(() -> "Você não pode usar este usuário. Se o erro persistir, entre em contato conosco."
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        String expected = "Você não pode usar este usuário. Se o erro persistir, entre em contato conosco.";
+        try {
+            Server.waitUntil(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast is \""
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -87,8 +115,11 @@
         File profile = File.createTempFile("minor", ".json");
         String adult = new String(Files.readAllBytes(new File("stubs/facebook-profile.json").toPath()), "UTF-8");
         // Lowers the minimum of the age range; replace matches the file's exact spacing, so
-        // different spacing would leave the profile unchanged and the user adult.
-        Files.write(profile.toPath(), adult.replace("\"min\": 21", "\"min\": 13").getBytes("UTF-8"));
+        // different spacing fails here instead of running the test with an adult.
+        String minor = adult.replace("\"min\": 21", "\"min\": 13");
+        assertNotEquals("stubs/facebook-profile.json has no \"min\": 21 to lower; the test would run with an adult",
+                adult, minor);
+        Files.write(profile.toPath(), minor.getBytes("UTF-8"));
         System.setProperty("facebook.profile", profile.getPath());
         try {
             LoginActivity_ login = clickSignIn();
@@ -96,8 +127,10 @@
             // and no details are linked.
             Server.waitUntil(() -> ParseUser.getCurrentUser() != null);
             Server.settle(2000);
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertNull(ParseUser.getCurrentUser().get("userDetails"));
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNull("a minor was sent on to " + started, started);
+            ParseUser user = ParseUser.getCurrentUser();
+            assertNull("details were linked for a minor: " + describe(user), user.get("userDetails"));
         } finally {
             // Cleared in finally so later tests read the default profile again.
             System.clearProperty("facebook.profile");
@@ -113,6 +146,9 @@
         // A fresh login activity finds the signed-in user and the session flag, and goes straight
         // to the main screen.
         LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        assertEquals(MainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a kept session stayed on the login screen; current user: "
+                + describe(ParseUser.getCurrentUser()), next);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
